When a request is sent with its text encoded, the response has to be decoded before it is shown. Today that only restores part of it. Persistent options, the answers caption and the carousel title keep the placeholders exactly as they arrived, so a user can read a correct answer above a caption or button that still shows an encoded fragment. Decoding a response should restore those three as well as what it already restores. An absent caption or title must stay absent, and an option offered as both quick and persistent must be restored only once.

Decoding exists so that a response to an encoded request reads as if nothing had been encoded. The present `decode` does this for `text`, `statement`, the text of each action, the text of each quick option and each token. It stops there. The comment above the quick option block even says that persistent options keep their text as received, so the gap is written down, but I see nothing in the method that makes it a sensible rule.

Persistent options and quick options are both lists of `QuickOption`. Both come from the same `optionsHandler`, and a user probably sees both as tappable labels. If the answering side repeats a placeholder in one kind of option, it can repeat it in the other. The same holds for `answersCaption` and `carouselTitle`, which are display strings that accompany the answer. Carousel responses are a real case in the program, since the chat element factory maps that response type to its own element, so a title left encoded is likely to end up on screen.

As an illustration, say the encoded request replaced "Lisbon" with "[T1]"; the real placeholder form does not matter here. A response arrives with text "Flights to [T1]", caption "Offers for [T1]" and a persistent option "More about [T1]". Under the present lines the text becomes "Flights to Lisbon", while the caption stays "Offers for [T1]" and the option stays "More about [T1]". Under the new lines they become "Offers for Lisbon" and "More about Lisbon".

The caption and the title can be null, and for most responses at least one of them probably is. I only hand them to the tokenizer when they are present, so null stays null whatever the tokenizer does with a missing value. The existing `statement` line passes its value straight through, null included. I leave that line alone, because changing it could alter what callers get today and it is not part of this problem.

The options need more care than a second copy of the loop. Nothing in `decode` rules out the same `QuickOption` object sitting in both lists. Two plain loops would then decode that object twice, and the second pass would run over text that is already restored. If the restored text happened to contain something that looks like a placeholder, the second pass could replace it wrongly. So I decode the quick options first and then only those persistent options that are not among them.

That comparison has to be by identity, with `===`. Two separate options may well carry equal text, and whether `QuickOption` defines its own equality is something I would rather not depend on. With an equality check, a distinct persistent option that looks like a quick one could be skipped and keep its placeholder, which is the very fault I am removing. For example, a shared object with the text "Book [T1]" becomes "Book Lisbon" once, and a separate persistent object that also reads "Book [T1]" still gets its own pass. The scan is quadratic, but option lists are short enough that this should not matter.

I considered decoding inside the `persistentOptions` getter or when the options are assigned. Neither has a tokenizer at hand, and a getter that rewrites its elements would surprise readers. Keeping all of it in `decode` means there is one moment at which a response turns readable. The consequence is that options put into the handler afterwards are not touched. `FaqDataResponse` sets persistent options on a response itself, so the order can matter there, and I state the rule in the comment on `optionsHandler`.

Because the option objects are changed in place, whoever holds a reference to a persistent option will see its restored text after `decode`, just as already happens with quick options. Whether any code shares persistent options between several responses still has to be checked. If it does, a later `decode` would normally find no placeholder left in them.

I deliberately leave multi answers, missing entities and the error as received, and the new comment on `decode` says so. Whether the fields of a multi answer item can carry placeholders is a question for that type, and guessing at it here would be worse than naming the limit. The comments that list what `decode` restores also have to change, since they would otherwise describe the narrower behaviour.

A test should build a response with an encoded caption, title, quick option and persistent option, call `decode`, and check that all four are restored. It should also check that a null caption and a null title are still null afterwards. A third case should put one option object in both lists and assert that it is decoded once, and a fourth should use two distinct options with the same text and assert that both are restored.

@@ -3,8 +3,8 @@
  * it. Its text setter rewrites markup through LinkedArticleHandler on every assignment. Options
  * are kept in a ResponseOptionsHandler that the option getters read through. When the request text
  * was encoded with a StatementTokenizer, decode must be called on the response to restore the
- * text, statement, actions, quick options and tokens. isEmpty decides whether anything is left to
- * show.
+ * text, statement, answers caption, carousel title, actions, quick options, persistent options and
+ * tokens. isEmpty decides whether anything is left to show.
  */
 package com.welrolix.nanoengine.model.conversation.statement
 
@@ -78,6 +78,9 @@
     /**
      * Replacing this handler changes both persistentOptions and quickOptions, since they only read
      * from it.
+     *
+     * decode only reaches the options that are held here when it is called. Options that are set
+     * afterwards keep their text as given.
      */
     var optionsHandler = ResponseOptionsHandler()
 
@@ -108,23 +111,49 @@
         actions.add(action)
     }
 
+    /**
+     * Restores the texts of this response that may repeat placeholders of an encoded request: the
+     * text, statement, answers caption, carousel title, actions, options and tokens.
+     *
+     * Options are changed in place. Multi answers, missing entities and the error are left as
+     * received.
+     */
     fun decode(statementTokenizer: StatementTokenizer) {
         // Assigning text runs the setter, so decoded markup also goes through
         // LinkedArticleHandler.
         text = statementTokenizer.decode(this.text)
         statement = statementTokenizer.decode(statement)
 
+        // A missing caption or title stays null.
+        answersCaption = answersCaption?.let { statementTokenizer.decode(it) }
+        carouselTitle = carouselTitle?.let { statementTokenizer.decode(it) }
+
         for (action in actions) {
             action.text = statementTokenizer.decode(action.text)
         }
 
-        // Only quick options are decoded; persistent options keep their text as received.
-        optionsHandler.quickOptions?.onEach {
-            it.setText(statementTokenizer.decode(it.text))
+        val quick = quickOptions.orEmpty()
+        decodeOptions(quick, statementTokenizer)
+
+        // One option object may be in both lists. It was decoded with the quick options then, and
+        // is skipped here so that restored text is not decoded again. Options are compared by
+        // identity, since distinct options with the same text each need decoding.
+        val persistentOnly = persistentOptions.orEmpty().filter { option ->
+            quick.none { it === option }
         }
+        decodeOptions(persistentOnly, statementTokenizer)
 
         for ( token in tokens) {
             token.token = statementTokenizer.decode(token.token)
+        }
+    }
+
+    /**
+     * Replaces the text of each given option with its decoded form.
+     */
+    private fun decodeOptions(options: List<QuickOption>, statementTokenizer: StatementTokenizer) {
+        for (option in options) {
+            option.setText(statementTokenizer.decode(option.text))
         }
     }
 
